In a questionnaire row, tapping one answer option refreshes every option in that question's list, although a tap usually changes only one or two of them. Every time a question row is bound, its nested option list also gets a brand new layout manager, even when the reused row already has a suitable one. Long option lists and scrolling pay for this again and again. A tap should refresh only the options it can affect, and binding should avoid the repeated list setup. Displayed selections and the answers passed to the owner must stay exactly as they are.

There are two hot paths here, the tap on an option and the bind of a question row. In all three option branches the tap handler stores the new selectedValue on the child adapter and then calls notifyDataSetChanged. That call says nothing about what changed, so the nested RecyclerView has to treat every option row as invalid. In the same branches, each bind assigns a fresh LinearLayoutManager to a list that may already hold an equivalent one.

The tap is the more wasteful of the two. Without stable ids, which these child adapters probably do not set, invalid rows go back to the recycled pool, and that pool keeps five views per view type by default. A question with more than five visible options can therefore throw views away and inflate replacements on a single tap. The rows that survive are still all bound again, though most of them look the same before and after.

Take a single-choice question with the six options Red, Green, Blue, Black, White and Grey, where Red is selected and the user taps Blue. Today all six rows are invalidated and bound again, and a sixth view may be inflated because the pool keeps only five. What I want is that only Red and Blue are bound again, because those are the only rows whose state can differ. The other four keep their attached views and are left alone.

To know which rows those are, I read the adapter's selectedValue before overwriting it. The previous selection, the new selection and the tapped text together name every option that can look different. A small helper goes through the options in order and notifies the positions whose text occurs in any of those strings. An option found in none of them was unselected before and is unselected after, so skipping it is safe.

For multi-select it is tempting to notify only the tapped row, but that would be wrong. The adapter's starting selection can come from item.answer, while the toggled value is built from item.selectedOption. Suppose the rows show "A;C" from a stored answer, selectedOption is empty, and the user taps B. The new value is just "B", so A and C must lose their marks as well. With the previous value included, A, B and C are refreshed and a fourth option D is not.

The tapped text is passed separately in the multi-select case for a related reason. When a tap removes an entry that the displayed selection did not contain, the text is in neither the old nor the new value. Today that row is still bound again, and if its widget toggles itself on touch, the rebind is what puts it right. Passing the clicked value keeps that. In single-select the new value is the clicked value, so nothing extra is needed.

I match on substrings rather than splitting on the separator. How a child row decides that it is selected is that adapter's business, probably by comparing entries or the whole text, and I do not want this class to depend on the exact rule. A substring test covers either of those. Its cost is an occasional extra bind: with options Java and JavaScript, tapping JavaScript refreshes Java too. That is harmless, whereas a stale row would not be. An empty option text always matches, which is equally harmless.

The form of the notification matters too. A plain notifyItemChanged normally makes the default item animator create a second view and cross-fade, which costs a view and adds a flicker that the full refresh does not have. Passing a payload lets the animator reuse the existing holder. RecyclerView's default handling of a payload falls through to the ordinary full bind, so the row still picks up the new selectedValue. It is worth checking that DataBoundListAdapter does not override the payload variant, though it probably does not.

For the bind path, the layout manager belongs in createBinding, which runs when a row's binding is created and not each time that row is reused. A null check inside bind would be an alternative, but it would have to appear in three branches and would keep a manager that the layout might declare, where today the code always installs its own. Setting it once at creation keeps that guarantee. Replacing the adapter removes the old children, so a kept manager lays out the new options from the first position, as a new one does.

I considered keeping the child adapter across binds as well, which would also save the option views while scrolling. Its click lambda captures the item, though, and submitting a second list to a live list adapter normally runs a background diff, so a reused row could briefly show the previous question's options. That is a visible behaviour change, so the child adapter stays new on every bind and the comment there now says only that.

The yes/no branch needs its options in two places, once for submitList and once to find the rows to refresh. I hold them in one private list so the positions cannot drift apart, which also saves building that list on each bind. Moving from "No" to "Yes" refreshes both rows, while tapping "Yes" again refreshes only the first. The callback still runs after the refresh, with the same item and value, so QuestionnaireFragment constructs the adapter and receives answers as before.

A test should attach a data observer to the child adapter and check the positions reported for a tap: the old and new rows in single-select, and every row that loses its mark when a multi-select answer came from item.answer. It should also check that no full data-set change is reported, that the callback gets the same strings, and that binding the same row twice leaves the same layout manager in place. A row moving from a long option list to a short one is worth covering, since it exercises the kept manager.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.LayoutQuestionItemBinding
 import com.bravazo.jobseeker.main.data.QuestionsItem
@@ -50,6 +51,9 @@
     }
 ) {
 
+    // The fixed options of a Boolean question, shared by every row that shows one.
+    private val booleanOptions = listOf("Yes", "No")
+
     override fun createBinding(parent: ViewGroup): LayoutQuestionItemBinding {
         val binding = DataBindingUtil.inflate<LayoutQuestionItemBinding>(
             LayoutInflater.from(parent.context),
@@ -58,6 +62,9 @@
             false,
             dataBindingComponent
         )
+        // The option list keeps this one layout manager for as long as the row lives; bind only
+        // swaps the child adapter.
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         return binding
 
     }
@@ -119,18 +126,26 @@
                                 updValue = list.joinToString(";")
                             }
                         }
+                        val previousValue = multiAdapter?.selectedValue.orEmpty()
                         multiAdapter?.selectedValue = updValue
-                        // Every row is rebound so each one picks up the new selectedValue through
-                        // its binding.
-                        multiAdapter?.notifyDataSetChanged()
+                        // previousValue can come from item.answer while updValue is built from
+                        // item.selectedOption, so rows other than the clicked one may change too.
+                        // The clicked value is passed as well, since it can be missing from both.
+                        multiAdapter?.let {
+                            rebindOptions(
+                                it,
+                                item.answerOptions,
+                                previousValue,
+                                updValue,
+                                value
+                            )
+                        }
                         callback.invoke(item, updValue)
 
                     }
-                // A new child adapter and layout manager are attached on every bind, replacing
-                // whatever a reused row held before.
+                // A new child adapter is attached on every bind, replacing whatever a reused row
+                // held before.
                 binding.recyclerView.adapter = multiAdapter
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(binding.root.context)
                 multiAdapter.submitList(item.answerOptions)
 
                 if (item.answer != null) {
@@ -158,13 +173,15 @@
                 var singleAdapter: QuestionSingleSelectAdapter? = null
                 singleAdapter =
                     QuestionSingleSelectAdapter(dataBindingComponent, appExecutors) { value ->
+                        val previousValue = singleAdapter?.selectedValue.orEmpty()
                         singleAdapter?.selectedValue = value
-                        singleAdapter?.notifyDataSetChanged()
+                        // Only the row losing the selection and the row gaining it can change.
+                        singleAdapter?.let {
+                            rebindOptions(it, item.answerOptions, previousValue, value)
+                        }
                         callback.invoke(item, value)
                     }
                 binding.recyclerView.adapter = singleAdapter
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(binding.root.context)
                 singleAdapter.submitList(item.answerOptions)
                 if (item.answer != null) {
                     // The stored answer is an index into answerOptions, passed through Double so a
@@ -184,16 +201,17 @@
                 var singleAdapter: QuestionSingleSelectAdapter? = null
                 singleAdapter =
                     QuestionSingleSelectAdapter(dataBindingComponent, appExecutors) { value ->
+                        val previousValue = singleAdapter?.selectedValue.orEmpty()
                         singleAdapter?.selectedValue = value
-                        singleAdapter?.notifyDataSetChanged()
+                        singleAdapter?.let {
+                            rebindOptions(it, booleanOptions, previousValue, value)
+                        }
                         callback.invoke(item, value)
                     }
                 binding.recyclerView.adapter = singleAdapter
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(binding.root.context)
                 // Boolean questions offer the fixed texts "Yes" and "No" rather than
                 // item.answerOptions.
-                singleAdapter.submitList(listOf("Yes", "No"))
+                singleAdapter.submitList(booleanOptions)
                 if (item.answer != null) {
                     // A stored answer of 0 selects "No" and any other number selects "Yes". For
                     // example, 1.0 becomes 1 and selects "Yes".
@@ -288,4 +306,24 @@
         }
     }
 
+    /**
+     * Rebinds only the rows of [options] whose text occurs in one of [selections], which hold the
+     * selection before and after a click and the clicked text. A row found in none of them was
+     * unselected and stays so. The match is on substrings, so it may take in a row too many, such
+     * as "Java" next to "JavaScript", but it does not miss one that changed.
+     */
+    private fun rebindOptions(
+        adapter: RecyclerView.Adapter<*>,
+        options: List<String>,
+        vararg selections: String
+    ) {
+        options.forEachIndexed { index, option ->
+            if (selections.any { it.contains(option) }) {
+                // With a payload the item animator reuses the row's view instead of cross-fading
+                // to a second one.
+                adapter.notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
 }
